The card limits screen always shows a tab for every limit velocity, in the enum's own order. A launcher can only say which tab opens first, so a flow that concerns, say, just the daily and monthly caps still brings up all the others. Let the launch options also say which velocities get a tab and in what order. Repeats count once, and an empty choice means all of them. If the requested opening velocity has no tab, open the first one. Launchers that make no choice must see exactly what they see today.

The pager is fed from LydiaCardV2LimitVelocity.values(), mapped straight into CapsPage objects. Nothing in the launch options influences that list. Params has two fields, defaultVelocity and showWithdrawalCap, so a launcher can choose the opening tab and whether the withdrawal cap appears, but not the set of tabs. A flow that is about one or two velocities has no way to narrow the screen down, and that is the gap I want to close.

Passing a shorter list to the pager is not enough by itself, because the opening tab is computed as params?.defaultVelocity?.ordinal ?: 0. The comment beside it says why this works: the pages follow values() order, so an ordinal equals its tab index. Once the pages are a selection, or come in another order, that equality breaks. An ordinal could then point at the wrong tab, or past the end of the list. The index has to be looked up in the very list that the pages are built from.

The choice belongs in Params, next to the other launch options. I add a velocities list as the third constructor property, defaulting to every velocity. Last place with a default matters for compatibility: the navigator builds Params from two positional arguments, the velocity tab to open and the card's isPhysical, under the "PARAMS" key. That call still compiles and gets the full list. A list of enum constants is something Parcelize can write without a custom parceler, so the extra needs no further work.

I considered a set, or one boolean per velocity. Booleans would add a field for each constant and could not express order, while a set suggests that order is irrelevant. A list says both things at once, and tab order is something a launcher may reasonably care about. The cost is that a list can hold repeats or be empty, so I have to define what those mean.

Repeats are dropped with distinct(), which keeps the first occurrence, so a velocity never gets two identical tabs. An empty list falls back to all velocities. A require in an init block would be the stricter answer, but it would turn a harmless slip, such as a filter that matches nothing, into a crash when the options are built. A pager with no pages would be useless too. Showing everything is what the screen does anyway, so it is the least surprising reading of no choice.

I put this clean-up in Params itself, as two computed properties, pageVelocities and defaultPageIndex. The second looks defaultVelocity up in the first, so the two cannot drift apart. If the velocity is missing, indexOf gives -1 and coerceAtLeast(0) turns that into the first tab. Neither property has a backing field, so Parcelize has nothing extra to store. They are internal, since launchers only need to set velocities. The activity then merely chooses between the params and the fallback for their absence.

The case without params needs care. Today it selects index 0, the first constant's tab, which need not be MONTH even though MONTH is what a default Params would pick. It would be tempting to substitute Params() for a missing extra and drop the special case, but that could change the opening tab for such a launch. So I keep ?: 0 there and use the full list for the pages. The comment that relied on ordinals has to go, because its first claim stops being true, and I restate the part about a missing extra.

Take Params(MONTH, true). Today it yields a page for every constant and selects MONTH's ordinal. Afterwards velocities is the full list in values() order, where indexOf(MONTH) is the same number as the ordinal, so nothing moves. Now take a launcher that wants DAY then MONTH with MONTH opening first. Under the present lines it cannot ask for that and gets every tab. With the new option pageVelocities is DAY, MONTH and defaultPageIndex is 1. If it asks for DAY and WEEK but leaves defaultVelocity at MONTH, the index is 0 and the DAY tab opens.

The full list is now wanted in three places: the default value, the empty fallback and the launch without params. I keep it once in the companion object, beside EXTRA_PARAMS, so that they all agree. Recreating the activity should be safe as well, because the options are read from the intent each time and give the same pages in the same order. How the tab strip looks with a single tab still has to be checked on a device.

Tests can work on Params alone, without starting the activity. They should pin down that two-argument construction gives every velocity with defaultPageIndex equal to the ordinal, that a chosen order is kept, that DAY, DAY, WEEK gives DAY, WEEK, that an empty list gives all velocities, and that an absent defaultVelocity gives 0. A round trip through a Parcel with a shortened list would be worth having too.

@@ -1,7 +1,8 @@
 /*
- * Shows the card's spending caps in a tabbed pager, one page per limit velocity, plus a
- * description that depends on the member's offer tier. Launch options arrive as a parcelable
- * Params extra that is reread from the intent on every access, with defaults when it is absent.
+ * Shows the card's spending caps in a tabbed pager, one page per limit velocity that the launch
+ * options select (every velocity unless they say otherwise), plus a description that depends on
+ * the member's offer tier. Launch options arrive as a parcelable Params extra that is reread from
+ * the intent on every access, with defaults when it is absent.
  * onCreate sets the content view, observes the view model's member info to pick the tier text,
  * builds the pager, and then records the screen-opened event. Each page is an inner CapsPage whose
  * fragment factory carries that page's velocity and the activity's withdrawal-cap flag.
@@ -77,17 +78,23 @@
      */
     private val showWithdrawalCap get() = params?.showWithdrawalCap ?: true
 
+    /**
+     * The velocities that get a page, in tab order. With no params, every velocity gets one.
+     */
+    private val pageVelocities: List<LydiaCardV2LimitVelocity>
+        get() = params?.pageVelocities ?: ALL_VELOCITIES
+
     private fun setupCapsPager() {
         binding.seeLimitsButton.setOnClickListener {
             navigator.limitsNavigator.openLimits(this, LimitTrackingReason.CARD, LimitTrackingSource.APP)
         }
 
         with(binding.capsViewPager) {
-            val pages = LydiaCardV2LimitVelocity.values().map { CapsPage(it) }
-            // Pages follow values() order, so an ordinal equals its tab index. With no params the
-            // first constant's tab is selected, which need not be MONTH, the default that Params
-            // uses.
-            val defaultPageIndex = params?.defaultVelocity?.ordinal ?: 0
+            val pages = pageVelocities.map { CapsPage(it) }
+            // The index is a position among the selected velocities, not an ordinal. With no params
+            // the first constant's tab is selected, which need not be MONTH, the default that
+            // Params uses.
+            val defaultPageIndex = params?.defaultPageIndex ?: 0
             setPages(
                 parentActivity = this@LydiaCardLimitsActivity,
                 pages = pages,
@@ -107,11 +114,33 @@
         )
     }
 
+    /**
+     * Launch options of the screen.
+     *
+     * @property defaultVelocity the velocity whose tab is selected at first; the first tab is
+     * selected instead when this velocity has none.
+     * @property showWithdrawalCap whether the pages show the withdrawal cap.
+     * @property velocities the velocities that get a tab, in tab order. Repeats count once, and an
+     * empty list stands for every velocity.
+     */
     @Parcelize
     data class Params(
         val defaultVelocity: LydiaCardV2LimitVelocity = LydiaCardV2LimitVelocity.MONTH,
         val showWithdrawalCap: Boolean = true,
-    ) : Parcelable
+        val velocities: List<LydiaCardV2LimitVelocity> = ALL_VELOCITIES,
+    ) : Parcelable {
+        /**
+         * The requested velocities without repeats, or every velocity when none is requested.
+         */
+        internal val pageVelocities: List<LydiaCardV2LimitVelocity>
+            get() = velocities.distinct().ifEmpty { ALL_VELOCITIES }
+
+        /**
+         * Position of defaultVelocity within pageVelocities, or 0 when it is not among them.
+         */
+        internal val defaultPageIndex: Int
+            get() = pageVelocities.indexOf(defaultVelocity).coerceAtLeast(0)
+    }
 
     /**
      * Inner so the fragment factory can read the activity's showWithdrawalCap when a fragment is
@@ -136,5 +165,11 @@
 
     companion object {
         private const val EXTRA_PARAMS = "PARAMS"
+
+        /**
+         * Every velocity in declaration order, which is the tab order unless Params sets another.
+         */
+        private val ALL_VELOCITIES: List<LydiaCardV2LimitVelocity> =
+            LydiaCardV2LimitVelocity.values().toList()
     }
 }
